The Android version settings carry a threshold version and a current version, but nothing in the settings object says what they mean for the app that is running. Every place that wants to show an update prompt has to compare the installed version number with these values itself. It also has to decide what a missing value means and which version name to display. That logic belongs with the settings. The object should tell, for a given installed version, whether an update is mandatory, merely recommended or not needed. It should also give the version name to show the user. Unset values must never force a prompt.

Today the class is a plain carrier. Gson fills four fields from the keys threshold, thresholdname, current and currentname. The Parcel constructor and writeToParcel move the same four values in a fixed int, string, int, string order. The getters and setters expose them one by one. Nothing in the class interprets the numbers. The container that holds an AndroidVersionCls hands it out through getAndroidVersionCls and through its package-private field, so whatever screen decides on an update prompt probably reads getiThreshold and getiCurrent and does its own comparison. That puts the meaning of "threshold" and "current" outside the type that defines them, and every caller has to repeat it consistently.

The field comment already states the awkward part: a missing key leaves 0 or null. A naive comparison such as "installed < iCurrent" happens to be harmless when iCurrent is 0. But anything that treats the two numbers symmetrically, or that picks a name to display, has to special-case the unset values. That is easy to get wrong in one place and right in another. So the comparison should live in one method on this class and have one documented rule for unset values.

I want three outcomes, not a pair of booleans, because callers need to tell a blocking prompt from a dismissible one. A nested enum with REQUIRED, RECOMMENDED and NONE expresses that directly. It adds no instance field, so the Serializable form and the Parcel layout stay exactly as they are. serialVersionUID can stay at 1L, and CREATOR, the Parcel constructor and writeToParcel need no change. Nesting it keeps it next to the data it describes instead of adding another top-level type to the template package.

The rule in getUpdateRequirement is simple. If the threshold is configured and the installed version is strictly below it, the answer is REQUIRED. Otherwise, if the current version is configured and the installed version is strictly below it, the answer is RECOMMENDED. Otherwise it is NONE. "Configured" means greater than zero, checked by a small private helper so the rule is written once. Checking the threshold first matters: an installed version below both values must come out as REQUIRED, never as RECOMMENDED.

I thought about a misconfigured pair where current is lower than threshold. One option is to normalise current up to the threshold before comparing. But with the threshold checked first, any installed version below the threshold already returns REQUIRED. Any installed version at or above the threshold is then also at or above the smaller current, so it returns NONE. The order of checks already gives the sensible answer, and extra normalisation would add nothing.

Some examples make this concrete. Take threshold 12, current 15. For installed 10, the current code gives the caller only the raw numbers 12 and 15; with the change, getUpdateRequirement(10) returns REQUIRED. Installed 13 gives RECOMMENDED, and installed 15 or 20 gives NONE, because both comparisons are strict. Now suppose the threshold key is missing, so iThreshold is 0, and current is 15. Installed 10 gives RECOMMENDED rather than REQUIRED, because an unset threshold never blocks. If both keys are missing, every installed version gives NONE.

For display, callers need a version name that matches the prompt. For RECOMMENDED that is strCurrentName. For REQUIRED the user should ideally go straight to the newest release, so I return strCurrentName when current is at least the threshold and the name is present. Otherwise I fall back to strThresholdName, which covers the misconfigured pair and a missing currentname. For NONE there is nothing to show, so the method returns null. That matches the class's existing convention that an absent name is null. With threshold 12 named "A" and current 15 named "B", installed 10 gets "B", installed 13 gets "B", and installed 15 gets null. If current were 10 instead, installed 11 would be REQUIRED and get "A".

I also add two small predicates, isUpdateRequired and isUpdateAvailable. Most call sites probably only ask "must I block?" or "should I show anything?", and writing out the enum comparison at each of them would reintroduce the scattering I am removing. They are thin wrappers over getUpdateRequirement, so there is still one rule.

Nothing existing changes behaviour. The getters and setters, the JSON keys, the Parcel order and the serial form all stay. The container's field and getter keep compiling and return the same object. The installed version is passed in rather than read from the platform. That keeps the class free of any Context or package manager dependency, so it stays a pure data object that is easy to unit test. Callers probably already have the build's version code at hand.

The comments need to follow. The file header says the class holds and carries the values, and it will now also judge an installed version against them. The class javadoc should say the same. The field comment about missing keys leaving 0 should add that 0 or less counts as not configured for the update checks, so that the unset rule is documented where the fields are declared.

A test should pin down several cases. The boundary cases: installed equal to threshold is not REQUIRED, and installed equal to current is NONE. The unset cases: threshold 0 never gives REQUIRED, current 0 never gives RECOMMENDED, and both 0 always give NONE. The inverted pair where current is below threshold gives REQUIRED below the threshold and NONE at or above it. The name selection should also be covered: the fallback to the threshold name when currentname is null on a required update, and null when nothing is needed. A round trip through writeToParcel and CREATOR should produce an object that gives the same answers, which guards the unchanged Parcel layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the threshold and current Android version numbers and names from the "android" JSON
- * object, and carries them between components as a Parcelable or a Serializable.
+ * object, judges what update an installed version needs against them, and carries them between
+ * components as a Parcelable or a Serializable.
  */
 package com.sytebex.news.sytebex.news.template;
 
@@ -14,6 +15,8 @@
 /**
  Class to deserialize the data responsible for the following:
  Threshold version and Current version Settings. <br>
+ Also compares an installed version number with these settings to tell whether an update is
+ required, recommended or not needed. <br>
 
  */
 public class AndroidVersionCls implements Parcelable,Serializable {
@@ -24,8 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of comparing an installed version number with the threshold and current versions.
+     */
+    public enum UpdateRequirement {
+        /** The installed version is below the threshold and must be updated before use. */
+        REQUIRED,
+        /** The installed version meets the threshold but a newer current version exists. */
+        RECOMMENDED,
+        /** The installed version is at or above every configured version. */
+        NONE
+    }
+
+    /**
      * Gson fills these from the keys threshold, thresholdname, current and currentname; a missing
-     * key leaves 0 or null.
+     * key leaves 0 or null. A threshold or current of 0 or less counts as not configured and never
+     * asks for an update on its own.
      */
     @SerializedName("threshold")
     private int iThreshold;
@@ -87,6 +103,46 @@
         this.strCurrentName = strCurrentName;
     }
 
+    /**
+     * Compares the installed version number with the threshold and current versions. Below a
+     * configured threshold an update is required; otherwise below a configured current version it
+     * is recommended; otherwise none is needed.
+     */
+    public UpdateRequirement getUpdateRequirement(int iInstalledVersion) {
+        if (isConfigured(iThreshold) && iInstalledVersion < iThreshold) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (isConfigured(iCurrent) && iInstalledVersion < iCurrent) {
+            return UpdateRequirement.RECOMMENDED;
+        }
+        return UpdateRequirement.NONE;
+    }
+    public boolean isUpdateRequired(int iInstalledVersion) {
+        return getUpdateRequirement(iInstalledVersion) == UpdateRequirement.REQUIRED;
+    }
+    public boolean isUpdateAvailable(int iInstalledVersion) {
+        return getUpdateRequirement(iInstalledVersion) != UpdateRequirement.NONE;
+    }
+
+    /**
+     * Name of the version the user should update to, or null when no update is needed. A required
+     * update points at the current version when it is at least the threshold and has a name,
+     * otherwise at the threshold version.
+     */
+    public String getUpdateTargetName(int iInstalledVersion) {
+        switch (getUpdateRequirement(iInstalledVersion)) {
+            case REQUIRED:
+                if (iCurrent >= iThreshold && strCurrentName != null) {
+                    return strCurrentName;
+                }
+                return strThresholdName;
+            case RECOMMENDED:
+                return strCurrentName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +155,11 @@
         dest.writeInt(iCurrent);
         dest.writeString(strCurrentName);
     }
+
+    /**
+     * A version number of 0 or less means the key was missing or unset.
+     */
+    private static boolean isConfigured(int iVersion) {
+        return iVersion > 0;
+    }
 }
